Opening a connection leaves no trace of its progress. When connect stalls or fails, nothing shows which route was tried, what the proxy answered to each CONNECT, what TLS settings were offered and agreed, or how long it took. On the recycle side, a pipe whose socket is already closed is dropped without a word, and an untag failure goes to standard output, with no hint of which connection it concerns. We want these steps reported through the class's existing logger, quiet by default, with untag failures as warnings. Connection behaviour and exceptions must stay the same, and no credentials may be logged.

The class already declares a logger, registered under the name of HttpClientConfig, yet none of the steps I care about report to it. The socket is connected with platform.connectSocket, the proxy's status code is read into code, the handshake runs through socket.startHandshake, and pipe.connected becomes true, all in silence. The one diagnostic in these places is the System.out.println in recycle, which a host application can neither filter nor redirect through its logging configuration.

What hurts most is a slow or failed connect. An exception from the handshake says that something went wrong, but not which protocol versions and cipher suites were enabled, whether this was a fallback route, or which proxy and socket address were in use. All of those values are in local variables at that moment, so the need is simply to record them at the right points.

I want a short trail where the last message tells the stage reached: one line before dialling, one for each CONNECT answer, one before the handshake and one after it, and one when the pipe is marked connected. If the trail ends at the "Starting TLS handshake" line, the handshake is where it stalled or threw. That is why I log before the step and not only after it. The alternative is to catch exceptions around each stage, log and rethrow, but that says nothing while a call is still blocked, and it tends to report the same failure twice once a caller logs the exception too.

For the level I choose FINE on everything that belongs to normal operation. With the usual java.util.logging configuration, FINE is off, so an application sees no new output until it asks for it. Each of these messages sits behind isLoggable, because building them concatenates strings and, for the handshake, formats arrays. The untag failure is different: it is unexpected and costs a reusable connection, so it becomes a WARNING with the SocketException attached, which also brings its stack trace.

Several messages need to identify the connection, so I add one small private helper, describe, that gives target host, port, proxy and dialled address. It reads only those route fields, so no header value can slip in through it. For the CONNECT line I reuse requestLine, which holds the method, host and port, and add the proxy and the status code. I deliberately leave out request and response headers there, since proxy credentials travel in headers.

Take a proxy that answers 407 and then 200. Today both codes are read and neither leaves a record. With the new lines, a logger set to FINE gets two messages, the first ending in "answered 407" and the second in "answered 200", because the logging sits right where each response's code is read. A proxy that answers 502 gives a single line ending in "answered 502", which names the proxy responsible.

For recycle, suppose untagSocket throws a SocketException with the message "Socket closed". The present lines print "Unable to untagSocket(): java.net.SocketException: Socket closed" on standard output and close the socket. The new lines log that same text as a warning, followed by "; closing socket for" and the route. The visible difference is the destination: anyone who watches standard output for that text finds it in the log instead, which is intended. The branch for a socket that is no longer open still closes it and returns, but now leaves a FINE message first.

There are a few edge cases. The suites variable may be null, which means the socket keeps its own enabled list, so the message says "socket defaults" instead of printing "null". The negotiated wire protocol is not yet stored on the pipe right after startHandshake, so the line there reports only the session's TLS version and cipher suite, and pipe.protocol appears in the final "Connected" line. A null protocol would merely print as "null" in the concatenation, so it cannot cause a failure.

The elapsed time uses System.nanoTime, started just before the dial and read once pipe.connected is set, so a wall clock adjustment cannot distort it. It covers everything in between, including any proxy exchange and TLS handshake. I take the start time unconditionally, because a level switched on halfway through a connect would otherwise produce a nonsensical figure, and the call is cheap.

A test should attach a handler to the logger at FINE and check the order of messages for a plain connect: "Connecting to" before "Connected to". With a fake proxy, it should pin one CONNECT line per response and assert that a Proxy-Authorization value never appears in any record. For recycle, it should force an untag failure and expect exactly one WARNING carrying the exception, nothing on standard output, and a closed socket. At the default level, a successful connect should publish nothing.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -34,6 +35,15 @@
     public static SocketConnector instance;
     public static final Logger logger = Logger.getLogger(
             HttpClientConfig.class.getName());
+
+    /**
+     * Names a route in log messages by its target host and port, its proxy and the socket address
+     * that is dialled. Headers and credentials are never part of it.
+     */
+    private static String describe(Route route) {
+        return route.address.host + ":" + route.address.port + " (proxy " + route.proxy
+                + ", address " + route.socketAddress + ")";
+    }
 
     /**
      * Everything from tunnel building to dispatcher notification runs only while the pipe is
@@ -101,6 +111,13 @@
             // are bounded by the read timeout.
             pipe.socket.setSoTimeout(readTimeout);
             SocketPlatform platform = SocketPlatform.instance;
+            // Taken even when logging is off, so the elapsed time below is right if the level
+            // changes during the connect.
+            long connectStartNs = System.nanoTime();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Connecting to " + describe(_route) + ", connectTimeout=" + connectTimeout
+                        + ", readTimeout=" + readTimeout);
+            }
             platform.connectSocket(pipe.socket, _route.socketAddress,
                     connectTimeout);
             CertificatePinner pool = pipe.pool;
@@ -124,6 +141,11 @@
                         responseBuilder.request = tunnelRequest;
                         HttpResponse response = responseBuilder.build();
                         int code = response.code;
+                        // One message per round. Headers are left out because they can carry proxy
+                        // credentials.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(requestLine + " through " + _route.proxy + " answered " + code);
+                        }
                         long contentLength = HeaderUtils.contentLength(response.headers);
                         // A length of -1 is treated as zero, so the fixed-length source reads no
                         // body instead of waiting on the socket.
@@ -235,8 +257,21 @@
                 if (tlsSpec.supportsTlsExtensions) {
                     tlsPlatform.configureTlsExtensions(socket, address.host, address.protocols);
                 }
+                // Logged before the handshake, so the offer is on record even when the handshake
+                // throws or stalls.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Starting TLS handshake with " + describe(_route) + ", versions="
+                            + Arrays.toString(tlsSpec.tlsVersions) + ", cipherSuites="
+                            + (suites == null ? "socket defaults" : Arrays.toString(suites))
+                            + ", fallback=" + tlsFallback);
+                }
                 try {
                     socket.startHandshake();
+                    if (logger.isLoggable(Level.FINE)) {
+                        SSLSession agreed = socket.getSession();
+                        logger.fine("Finished TLS handshake with " + describe(_route) + ", version="
+                                + agreed.getProtocol() + ", cipherSuite=" + agreed.getCipherSuite());
+                    }
                     // A negotiated protocol name replaces pipe.protocol. When none is reported,
                     // pipe.protocol keeps the value it had before.
                     if (spec.supportsTlsExtensions) {
@@ -366,6 +401,12 @@
             } else
                 pipe.codec = new SinkContext(pool, pipe, pipe.socket);
             pipe.connected = true;
+            // The elapsed time covers the dial, any proxy tunnel and any TLS handshake.
+            if (logger.isLoggable(Level.FINE)) {
+                long elapsedMs = (System.nanoTime() - connectStartNs) / 1000000L;
+                logger.fine("Connected to " + describe(_route) + " using " + pipe.protocol + " in "
+                        + elapsedMs + " ms");
+            }
             // Multiplexed pipes can be shared, so they join the config's pool as soon as they
             // connect. The pipe goes to the head of the list. The first entry in an empty pool
             // starts the cleanup runnable on the pool's executor, and later entries wake threads
@@ -413,14 +454,18 @@
     public final void recycle(CertificatePinner pool, StreamPipe pipe) {
         if (!pipe.isMultiplexed() && pipe.isAlive()) {
             if (!pipe.isOpenSocket()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Not recycling " + describe(pipe.route) + ": socket is no longer open");
+                }
                 CollectionUtil.closeQuietly(pipe.socket);
                 return;
             }
             try {
                 SocketPlatform.instance.untagSocket(pipe.socket);
             } catch (SocketException _ex) {
-                String m = "Unable to untagSocket(): " + _ex;
-                System.out.println(m);
+                String m = "Unable to untagSocket(): " + _ex + "; closing socket for "
+                        + describe(pipe.route);
+                logger.log(Level.WARNING, m, _ex);
                 CollectionUtil.closeQuietly(pipe.socket);
                 return;
             }
